The provider tests can miss wrong answers, and one can run forever. The theme, facts and weather tests read the first row and never notice extra ones. The facts tests also use a feed holding a single day, so an answer that mixes in other days looks right. The weather test waits without limit, so a stuck query hangs the whole run instead of failing, and a failure during the wait leaves the query thread running. Each of these should end in a clear test failure, with all present checks kept.

These tests exist to give a verdict on what the provider answers, and there are two ways in which they fail to give one. Some wrong answers pass, and one kind of failure never ends. I treat both as the same fault: a query that goes wrong has to turn the test red.

The first gap is in how rows are read. The theme, facts and weather tests all call cursor.moveToFirst() and then compare columns of the row they land on. Only the missing-day test asks how many rows there are. An empty cursor does fail, because the column read that follows has no row to read from, but a cursor with too many rows is accepted as long as the first one is right.

Take the theme query answering with two rows, "sith" and then something else. Under the present lines moveToFirst() lands on "sith", the assertion compares it with "sith", and the test passes. With a row count of exactly one required before the read, the same answer fails with an expected 1 and an actual 2. An answer of one "sith" row passes in both cases, so a correct provider notices nothing.

The second gap sits in the feed. Both facts tests write a tdisw.json whose only key is "05-21". When the query asks for "05-21", there is no other day that could wrongly come along, so the row count alone would prove little. The test for a missing day covers a provider that ignores the selection altogether, but not one that finds the right day and then hands over its neighbours too. I want a feed with one day before and one day after "05-21": "05-04" and "05-25". Then neither the first nor the last entry is the right one, and a provider that returns all three gives three rows where one is wanted.

Both facts tests should use that same feed. The missing-day test asks for "12-25", which the larger feed still lacks, and it becomes a little stronger because there are now three entries that must not appear. Since the two tests write identical content today, one storeFeed method keeps them from drifting apart. The "05-21" entry keeps its date and blurb, so the expected string for that day stays as it is.

The third gap is the weather wait. The loop runs while query.isDone() is false, idling the main looper and sleeping 20 ms each time, and it has no other way out. If the query never completes, for instance because the caption image is never delivered, the loop spins for good and the run reports nothing. Besides that, queryThread.shutdown() stands after the loop, so an exception from the looper or from the sleep skips it and the worker thread stays behind.

The wait needs a limit that a healthy query does not reach. The comment above the submit says the query waits 30 s for the live lookup and then for the image, so the limit has to lie well beyond 30 s. I choose 90 s, which leaves about a minute for the image; that should be plenty, though it is a judgement and not a measured figure. At 20 ms per pass this makes 4500 passes. A query that finishes after 31 s leaves the loop just as it does now, while one that never finishes fails after roughly 90 s with a message saying that the weather query is unanswered.

I count passes instead of comparing clock readings, because Robolectric controls time for Android code and I would rather not depend on which clock a test class gets to see. A timeout on the @Test annotation is the other obvious route, but JUnit then runs the body on a different thread, and this test relies on idling the main looper from its own thread. Calling query.get() with a long timeout is no use either: while it blocks, nobody idles the looper, and the image the query waits for would never arrive.

The shutdown moves into a finally block and becomes shutdownNow(). After a normal finish the worker has nothing left to do, so the effect is the same as today. After a timeout it interrupts the stuck query, which plain shutdown() would leave waiting. Whether the provider gives up at once when interrupted still has to be checked, but the test has its verdict in any case. The call to query.get() stays after that block, so an exception thrown inside the query still surfaces from there.

The one assumption I add is that each successful query answers with a single row. The test names speak of the chosen theme and of the day's entry, and the weather comparison describes one reading, so this is probably what the provider does already. The column comparisons stay exactly as they are, including the check that the image blob is not empty, and the row count comes on top of them. If some query turned out to answer with more rows on purpose, that would be worth knowing, and the failure would show it straight away.

@@ -24,12 +24,18 @@
 import contentserver.ContentServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StarWarsProviderTest {
     private static final String URI = "content://" + StarWarsProvider.PROVIDER_AUTHORITY + "/";
+
+    // Well beyond the 30 s that the weather query itself waits for the live lookup.
+    private static final int WEATHER_LIMIT_SECONDS = 90;
+    private static final int POLL_MILLIS = 20;
+    private static final int MAX_POLLS = WEATHER_LIMIT_SECONDS * 1000 / POLL_MILLIS;
 
     @ClassRule
     public static ContentServerRule server = new ContentServerRule();
@@ -41,20 +47,18 @@
 
         Cursor cursor = app.getContentResolver().query(Uri.parse(URI + "theme"), null, null, null, null);
 
-        cursor.moveToFirst();
+        moveToOnlyRow(cursor);
         assertEquals("sith", cursor.getString(0));
     }
 
     @Test
     public void factsGiveTheDaysEntryOfTheDownloadedFeed() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = app.openFileOutput("tdisw.json", Context.MODE_PRIVATE)) {
-            out.write("{\"05-21\":{\"date\":\"1980-05-21\",\"blurb\":\"A film opens\"}}".getBytes());
-        }
+        storeFeed(app);
 
         Cursor cursor = app.getContentResolver().query(Uri.parse(URI + "facts"), null, "05-21", null, null);
 
-        cursor.moveToFirst();
+        moveToOnlyRow(cursor);
         assertEquals("05-21|1980-05-21|A film opens|starwars://dashboard/tdisw/05-21",
                 cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
     }
@@ -62,9 +66,7 @@
     @Test
     public void factsForADayTheFeedLacksGiveAnEmptyCursor() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = app.openFileOutput("tdisw.json", Context.MODE_PRIVATE)) {
-            out.write("{\"05-21\":{\"date\":\"1980-05-21\",\"blurb\":\"A film opens\"}}".getBytes());
-        }
+        storeFeed(app);
 
         Cursor cursor = app.getContentResolver().query(Uri.parse(URI + "facts"), null, "12-25", null, null);
 
@@ -79,16 +81,34 @@
         // The query waits 30 s for the live lookup (no location permission: no update broadcast), then
         // for the caption image, which Volley delivers on the main looper.
         Future<Cursor> query = queryThread.submit(() -> app.getContentResolver().query(Uri.parse(URI + "weather"), null, null, null, null));
-        while (!query.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            for (int poll = 0; poll < MAX_POLLS && !query.isDone(); poll++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(POLL_MILLIS);
+            }
+            assertTrue("weather query unanswered after " + WEATHER_LIMIT_SECONDS + " s", query.isDone());
+        } finally {
+            queryThread.shutdownNow();
         }
-        queryThread.shutdown();
 
         Cursor cursor = query.get();
-        cursor.moveToFirst();
+        moveToOnlyRow(cursor);
         assertEquals("64|F|Sunny|1|Twin suns and clear skies over the dunes|true",
                 cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4)
                         + "|" + cursor.getString(5) + "|" + (cursor.getBlob(6).length > 0));
     }
+
+    // The feed has a day on either side of 05-21, so that an answer with other days in it shows.
+    private static void storeFeed(Application app) throws IOException {
+        try (FileOutputStream out = app.openFileOutput("tdisw.json", Context.MODE_PRIVATE)) {
+            out.write(("{\"05-04\":{\"date\":\"1979-05-04\",\"blurb\":\"A book is printed\"},"
+                    + "\"05-21\":{\"date\":\"1980-05-21\",\"blurb\":\"A film opens\"},"
+                    + "\"05-25\":{\"date\":\"1983-05-25\",\"blurb\":\"A saga ends\"}}").getBytes());
+        }
+    }
+
+    private static void moveToOnlyRow(Cursor cursor) {
+        assertEquals("rows in the answer", 1, cursor.getCount());
+        cursor.moveToFirst();
+    }
 }
